The nine-dependency stage of the void start-action builder can state an ordering from one side only when the target is named by a list of names. A caller can write after with a list of names, but there is no before that takes the same list. Such a call does not compile, so the caller has to restructure the registration the other way round or spell the target differently. Every way of naming a target for after should also work for before. The stage's comments should state that this symmetry is part of the contract.

This stage offers two families of ordering calls, and both return the same stage so they can be chained. The after family has six forms: an enum constant, a single name, a list of names, a type, a type with a name, and a type with a list of names. The before family has only five. It has the enum, the single name, the type, the type with a name and the type with a list of names, but no form that takes a bare list of names. Nothing in the stage explains the gap, and the type-qualified list form is present on both sides. The missing overload therefore reads as an oversight, not a deliberate restriction.

The effect shows up at the call site. Suppose a caller holds a target named by parts, for example List.of("a", "b"). Today after(List.of("a", "b")) resolves to after(List<String> names) and returns the stage. before(List.of("a", "b")) is a compile error, because no before overload accepts a List: the candidates are Enum<?>, String and Class<?>. The caller's only options are to move the ordering onto the other service, which may not be theirs to change, or to find a different way of naming the same target. With the new overload the same call resolves to before(List<String> names) and returns this nine-parameter stage, exactly as the after form does.

I considered adding the method as a default that forwards to before(String) after joining the parts. That would fix the call-site problem without touching the implementing class. But it would force this interface to decide how a list of names becomes one name. The implementation's parameter names suggest it treats the list as name parts, but the separator and any escaping belong to the implementation, not to this stage. A forwarding default could quietly disagree with how after(List) is handled. A default that throws would be worse, because the chain would compile and then fail at registration. So the new method is abstract, declared with the same return type as its siblings.

That means the implementing stage has to provide the method. The implementation already mirrors this interface method for method with covariant returns of its own nine-parameter type. It probably either already has a before that takes a list of name parts or needs one next to its after(final List<String> nameParts). This still has to be checked when the change is made. Whatever it does for the after form is what the before form should do, with the direction reversed.

I am placing the new declaration directly after before(String name). The before family then lists its forms in the same order as the after family, and a reader comparing the two blocks sees them line up one to one. The deprecated afterBuildItem has no before counterpart today, and this task does not ask for one. It stays as it is.

Overload resolution for existing calls does not change. A call that passes a String, an enum constant or a Class picks the same method it picks now, because List<String> is unrelated to each of those types. The one odd case is before(null). That is already ambiguous today between the String, Enum and Class forms, and it remains ambiguous, so no call that compiles now starts to fail or changes target.

The comments need to carry the contract, so that the next person extending these stages does not drop a form again. The header comment currently says only that after, before and afterBuildItem return the same stage. I am extending it to say that every after form has a before counterpart taking the same arguments, so an ordering can be stated from either side. The rest of the header keeps its meaning, including the line that registration finishes with onStart or onStartAsync.

I am also giving each family a short doc comment on its first overload, after(Enum<?> target) and before(Enum<?> target). The after comment lists the ways a target can be named. The before comment says each before form mirrors the after form with the same parameters. The new method's own comment points to after(List) and says the names are read the same way, without claiming how they are combined.

A test for this stage should pin down two things. First, before with a list of names compiles and returns the nine-parameter stage, so the chain can continue with require or onStart. Second, declaring an ordering with before(List) on one service gives the same relative order as declaring the mirrored after(List) on the other service, for the same list of names. A check that the single-name and type forms still resolve as before would guard against an accidental ambiguity.

@@ -2,8 +2,9 @@
  * The nine-dependency stage of a typed fluent builder for a void start action. A further require,
  * request or consumeAll produces the ten-parameter stage, where P10 is the requested type itself,
  * an Optional of it, or a Map from String to it. The after, before and deprecated afterBuildItem
- * calls return this same stage, so they can be chained freely. Registration finishes with onStart
- * or onStartAsync.
+ * calls return this same stage, so they can be chained freely. Every form of after has a before
+ * counterpart taking the same arguments, so an ordering can be stated from either side.
+ * Registration finishes with onStart or onStartAsync.
  */
 package io.quarkus.core.deployment.service;
 
@@ -35,6 +36,10 @@
     <P10> VoidServiceBuilder10<P1, P2, P3, P4, P5, P6, P7, P8, P9, Map<String, P10>> consumeAll(Class<P10> type,
             List<String> names);
 
+    /**
+     * Declares that this start action runs after the given target. The overloads that follow accept
+     * the target as a name, a list of names, a type, or a type qualified by a name or a list of names.
+     */
     VoidServiceBuilder9<P1, P2, P3, P4, P5, P6, P7, P8, P9> after(Enum<?> target);
 
     VoidServiceBuilder9<P1, P2, P3, P4, P5, P6, P7, P8, P9> after(String name);
@@ -47,9 +52,19 @@
 
     VoidServiceBuilder9<P1, P2, P3, P4, P5, P6, P7, P8, P9> after(Class<?> type, List<String> names);
 
+    /**
+     * Declares that this start action runs before the given target. Each overload mirrors the after
+     * form with the same parameters.
+     */
     VoidServiceBuilder9<P1, P2, P3, P4, P5, P6, P7, P8, P9> before(Enum<?> target);
 
     VoidServiceBuilder9<P1, P2, P3, P4, P5, P6, P7, P8, P9> before(String name);
+
+    /**
+     * The counterpart of {@link #after(List)}: declares that this start action runs before the
+     * target identified by the given names, read the same way as for that method.
+     */
+    VoidServiceBuilder9<P1, P2, P3, P4, P5, P6, P7, P8, P9> before(List<String> names);
 
     VoidServiceBuilder9<P1, P2, P3, P4, P5, P6, P7, P8, P9> before(Class<?> type);
 
